The image index cannot be rebuilt on demand. A background refresh skips the MediaStore query whenever boxes are already cached, such as after state restore or after changes made while nothing was observing. Screens need a way to force a rescan whose result fully replaces the stale index.

Right now refreshInBackground starts an AsyncTask whose doInBackground calls scanMediaStore only when mediaBoxes is empty. Once the index is populated, whether by an earlier scan or by restoreState, asking for a refresh does nothing except fire onRefreshFinished, or clear the cache when no observer is registered. A real rescan only happens after the cache has been cleared first: by the content observer, by release, or by a refresh that finishes with no observer registered. Images added or removed while no observer was registered therefore do not show up until something clears the cache. Even if scanMediaStore did run on a filled cache, its final step merges with putAll, so positions and boxes from the old scan that the new scan does not produce would survive.

I want an explicit forced refresh. I keep the existing refreshInBackground(Context) as a delegate to a new refreshInBackground(Context, boolean force). The observer handler and screens that call it today then behave exactly as before. With force set, doInBackground scans regardless of the cache size and passes the flag to scanMediaStore as replace. Inside the existing lock on directoryIds, scanMediaStore clears both maps before the putAll. I prefer this to calling clearCache before the scan, for two reasons. clearCache would leave readers with an empty warehouse for the whole query. It also wipes the paths of MediaBox objects that fragments may still hold. Swapping the maps under the lock keeps the gap down to the merge itself.

Take a cache holding {0: all, 1: DCIM, 2: Download}, and suppose the Download images have since been deleted. Today a refresh does not query at all, and position 2 stays. With force, the scan yields {0: all, 1: DCIM}, and the replace clears the old maps, so getBoxAt(2) returns null. With a plain merge, Download would still be there. If the device has no images left, a forced refresh leaves both maps empty. A null cursor still returns early, so the cache stays as it was.

The refreshing guard still applies, so a forced request made while a scan is pending is dropped like any other. The comments on the merge and on the skip in doInBackground need updating. A test should pin down three things: the non-forced call still skips a populated cache, a forced call drops positions missing from the new scan, and positions stay consecutive from 0.

@@ -72,7 +72,7 @@
 	 * and each new directory key creates a box at the next position. Every accepted path is added
 	 * both to the all-images box and to its directory box.
 	 */
-	private void scanMediaStore(Context context) {
+	private void scanMediaStore(Context context, boolean replace) {
 		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE };
 
@@ -162,9 +162,13 @@
 			}
 		}
 
-		// putAll merges rather than replaces, so earlier entries are kept. refreshInBackground
-		// only scans when mediaBoxes is empty.
+		// putAll merges rather than replaces, so earlier entries are kept unless replace is set.
+		// A forced refresh replaces the maps so positions from an older scan do not linger.
 		synchronized (directoryIds) {
+			if (replace) {
+				directoryIds.clear();
+				mediaBoxes.clear();
+			}
 			directoryIds.putAll(tempDirectoryIds);
 			mediaBoxes.putAll(tempMediaBoxes);
 		}
@@ -212,11 +216,16 @@
 		registerMediaObserver(context);
 	}
 
+	public void refreshInBackground(final Context context) {
+		refreshInBackground(context, false);
+	}
+
 	/**
 	 * Synchronized together with the refreshing check, so two callers cannot both start a task.
-	 * The flag is reset in onPostExecute on the main thread.
-	 */
-	public synchronized void refreshInBackground(final Context context) {
+	 * The flag is reset in onPostExecute on the main thread. When force is true the MediaStore is
+	 * rescanned even if boxes are loaded, and the result replaces the current index.
+	 */
+	public synchronized void refreshInBackground(final Context context, final boolean force) {
 		if (refreshing) {
 			return;
 		}
@@ -225,10 +234,10 @@
 
 			@Override
 			protected Exception doInBackground(Void... params) {
-				// Skips the query when boxes are already loaded, for example after restoreState.
-				// Only an empty cache is rescanned.
-				if (mediaBoxes.size() <= 0) {
-					scanMediaStore(context);
+				// Skips the query when boxes are already loaded, for example after restoreState,
+				// unless the caller forces a rescan.
+				if (force || mediaBoxes.size() <= 0) {
+					scanMediaStore(context, force);
 				}
 
 				return null;
